A course-list reply carries its course entries only as raw text. parse stores that text in jsonData and never fills crs_lst, so crs_lst is always null straight after parsing. The caller that checks the list and posts its first entry therefore never fires, and every caller has to decode the text and call setCrs_lst on its own.

Callers should be able to supply their own way of turning that text into Course entries, either while parsing or afterwards, and then look up the entry for a given class id. The existing parse(byte[]) and the wire layout must stay exactly as they are.

Today parse wraps the bytes in a big-endian buffer and reads three things in order: the result code through XDFRoomResultCode.parse, a long through XDFRoomByteBufferUtil.getLong, and a string through XDFRoomByteBufferUtil.getString. The string goes into jsonData as it is. Nothing ever writes crs_lst except setCrs_lst. The header comment and the field comment both say so plainly: crs_lst is left null by parse.

That design leaves a real gap. The signalling callback does parse(body) and then checks that getCrs_lst() is non-null and non-empty before posting the first Course on the event bus. Nothing between those two calls fills the list, so probably that branch never runs unless some code in between calls setCrs_lst, and that still has to be checked. The Course entries the activities and the top bar expect are described by the text, yet the type that owns both the text and the list offers no way to connect them.

The obvious fix would be to decode the text right here in parse. I don't want to do that. The file uses no JSON library, and the only things in reach are java.nio and the SDK's byte-buffer helper. Writing a small JSON reader inside a response class would duplicate whatever the application already uses elsewhere. It would also tie this class to one exact shape of the text. Changing parse(byte[]) itself to fill the list would change what existing callers get. A decoding failure would then surface inside the binary reader, where today there is none.

So I'll let the caller plug in the decoding. A small nested interface, CourseDecoder, takes the jsonData string and returns a List<Course>. I'm defining it in the class rather than reaching for java.util.function.Function. Nothing else in the file leans on that package, and a named type reads better at the call site. It also leaves room to document what the text is.

On top of that there are two entry points. The instance method decodeCourses(CourseDecoder) runs the decoder over the stored jsonData, stores the result in crs_lst and returns it. That covers callers that already hold a parsed response. The static overload parse(byte[], CourseDecoder) first calls the existing parse(data), unchanged, and then hands the result to decodeCourses when the decoder is non-null. The binary reads stay in the one place that knows their order. The comment warning that the read order must match the payload byte for byte stays true, and the protocol does not move.

The last piece is findCourse(String cid). Once a list is present, callers will want the entry for a particular class rather than always taking index 0. It walks crs_lst and returns the first Course whose getCid() equals the argument. It returns null when the list is null, when cid is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced, because a hand-written decoder could plausibly produce them.

Now the edge cases. If jsonData is null, for instance on a response built by hand and never parsed, decodeCourses does not call the decoder and leaves crs_lst as it was. It then returns that value, which may be a list set earlier through setCrs_lst. If the decoder returns null, crs_lst becomes null. That matches today's meaning of "no list", and the existing non-null check in the callback already handles it. A decoder that throws is not caught. The exception propagates out of decodeCourses and out of the two-argument parse, because swallowing it would hide a malformed reply behind an empty list. parse(byte[]) is untouched, so it cannot start throwing anything new.

A null decoder passed to the two-argument parse gives exactly the one-argument result, with crs_lst null. decodeCourses itself expects a real decoder. Passing null there is a programming error and fails on the call whenever jsonData is non-null.

Take an example. Suppose the payload's text describes two courses with cid "a1" and "b2", and the application's decoder turns that into two Course objects. Under the present lines, parse(body) yields jsonData holding that text and crs_lst null, so getCrs_lst() != null is false and nothing is posted. Under the new lines, parse(body, decoder) yields the same rspCode, date and jsonData. crs_lst now holds two entries, findCourse("b2") returns the second one, and findCourse("zz") returns null.

Take a second case: a reply whose text the decoder reads as an empty list. crs_lst then becomes an empty, non-null list, findCourse returns null for any cid, and the callback's isEmpty check still keeps it from posting. If the same reply goes through parse(body) alone, everything is exactly as today.

Several comments have to follow the code. The header comment claims crs_lst stays null until setCrs_lst is called, which stops being true, so it names the two new routes. The field comment on crs_lst says only setCrs_lst fills it, and that needs the same correction. The comment on jsonData should say the text is kept raw by parse and is what a decoder receives. Everything else keeps its signature: the getters and setters, Course, and parse(byte[]). Every existing use still compiles and behaves as it does now. The callback only gains a list once it moves to the two-argument form, which is a separate step in that file.

A test should pin down several things. Build a byte array the way the existing readers expect, then run parse(bytes) and parse(bytes, decoder) side by side. Check that rspCode, date and jsonData are identical, and that crs_lst is null only in the first result. Check that the decoder receives exactly the stored jsonData string. Check that a decoder returning null leaves crs_lst null. Check that a throwing decoder's exception escapes. Check that findCourse matches on cid, skips null entries and returns null both with no list and with a null argument.

@@ -1,7 +1,8 @@
 /*
  * Decodes a course-list reply whose binary body holds a result code, a long date and a string of
- * text. parse fills only those three fields, in that order. crs_lst is not touched by parse and
- * stays null until setCrs_lst is called. Course is a plain holder for one course entry whose field
+ * text. parse(byte[]) fills only those three fields, in that order, and leaves crs_lst null. The
+ * list is filled by setCrs_lst, or by handing the text to a caller-supplied CourseDecoder through
+ * parse(byte[], CourseDecoder) or decodeCourses. Course is a plain holder for one course entry whose field
  * names keep their underscored form in both fields and accessors.
  */
 package com.briralin.sdk.signals.data.response.classroom;
@@ -18,12 +19,13 @@
 
 public class XDFRoomCourseListResponse extends XDFRoomBaseResponse {
     /**
-     * Left null by parse; only setCrs_lst fills it.
+     * Left null by parse(byte[]); filled by setCrs_lst, decodeCourses or parse(byte[], CourseDecoder).
      */
     private List<Course> crs_lst;
     private long date;
     /**
-     * Raw text read from the payload; parse stores it without decoding it.
+     * Raw text read from the payload; parse stores it without decoding it. This exact string is
+     * what a CourseDecoder receives.
      */
     private String jsonData;
     private XDFRoomResultCode rspCode;
@@ -129,10 +131,35 @@
         }
     }
 
+    /**
+     * Turns the raw text of a course-list reply into course entries. The text is handed over
+     * exactly as it was read from the payload. An implementation may return null when it finds
+     * no courses; any exception it throws reaches the caller unchanged.
+     */
+    public interface CourseDecoder {
+        List<Course> decode(String jsonData);
+    }
+
     public List<Course> getCrs_lst() {
         return this.crs_lst;
     }
 
+    /**
+     * Returns the first entry of crs_lst whose cid equals the given one, or null when crs_lst is
+     * null, cid is null or no entry matches. Null entries in the list are skipped.
+     */
+    public Course findCourse(String cid) {
+        if (this.crs_lst == null || cid == null) {
+            return null;
+        }
+        for (Course course : this.crs_lst) {
+            if (course != null && cid.equals(course.getCid())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public long getDate() {
         return this.date;
     }
@@ -147,6 +174,17 @@
 
     public void setCrs_lst(List<Course> crs_lst) {
         this.crs_lst = crs_lst;
+    }
+
+    /**
+     * Decodes jsonData with the given decoder and stores the result in crs_lst. When jsonData is
+     * null the decoder is not called and crs_lst keeps its current value. Returns crs_lst.
+     */
+    public List<Course> decodeCourses(CourseDecoder decoder) {
+        if (this.jsonData != null) {
+            this.crs_lst = decoder.decode(this.jsonData);
+        }
+        return this.crs_lst;
     }
 
     public void setDate(long date) {
@@ -174,4 +212,16 @@
         courseListResponse.setJsonData(XDFRoomByteBufferUtil.getString(bb));
         return courseListResponse;
     }
+
+    /**
+     * Reads the payload exactly as parse(byte[]) does and then fills crs_lst from jsonData with
+     * the given decoder. A null decoder leaves crs_lst null, just like parse(byte[]).
+     */
+    public static XDFRoomCourseListResponse parse(byte[] data, CourseDecoder decoder) {
+        XDFRoomCourseListResponse courseListResponse = parse(data);
+        if (decoder != null) {
+            courseListResponse.decodeCourses(decoder);
+        }
+        return courseListResponse;
+    }
 }
